Ten requests have two tags in HttpApiType, a plain one and one ending in WITH_PAGE, and only the names and comments show that they belong together. A callback that wants to treat both forms alike must spell out each pair itself. Let code holding a tag ask whether it is the paged form, get the matching tag in either direction, and check whether two tags mean the same request apart from paging. A request with no paged form should give null when asked for one. Existing constant names, their order and current comparisons must keep working.

The enum carries ten pairs of tags where one request exists in a plain and a paged form: GET_GROUP_LIST and GET_GROUP_LIST_WITH_PAGE, GET_DEVICE_WARN and GET_DEVICE_WARN_WITH_PAGE, and so on through the terminal, communication, trigger, template, user and gateway lists. Today each of these is a bare constant. The only link between the two halves is the shared start of the name and a comment that repeats the same words followed by "with page".

That matters because the tag is what a callback has to go on. TerminalDataFragment receives it as the first argument of onSuccess, next to a response typed only as Object, and TerminalWarnFragment compares it directly with GET_DEVICE_WARN_WITH_PAGE. Any handler that wants to treat the two forms of a list alike has to write both constants out, and the knowledge of which belongs to which ends up repeated wherever it is needed.

The enum is the natural owner of this fact. The pairing is a property of the tags themselves, not of a screen or of a particular response, and it has to be kept right at the moment a new paged tag is declared. So I want the relation stated once, on the constant it concerns, and a few small questions answered from it.

The cheapest alternative is to derive everything from the name: check that name() ends in _WITH_PAGE, cut the suffix and call valueOf. It would work for all ten pairs as they stand. But it turns a naming habit into behaviour, and a paged tag whose plain half is missing or spelled a little differently would only fail at run time with an IllegalArgumentException. The names are also easy to confuse, since GET_COMMUNICATION_LIST and GET_COMMUNICATION_TYPE_LIST are different lists, so I prefer a link that the compiler resolves.

A second alternative is a switch inside a method, mapping each paged tag to its plain one. That keeps the constant list untouched, but it puts the pairing far from the declaration, and the class comment already warns that a new constant leaves existing switches without a branch. Adding one more such switch inside the enum would create exactly the trap the comment describes.

So each paged constant takes its plain tag as a constructor argument, as in GET_GROUP_LIST_WITH_PAGE(GET_GROUP_LIST). Java lets an enum constant refer by simple name to constants declared earlier, and in every one of the ten pairs the plain tag comes directly before the paged one. If someone later puts a paged tag ahead of its plain one, the compiler rejects it as an illegal forward reference, which is a good place for that mistake to show up.

The opposite direction needs a little more thought, because a plain constant is built before its paged partner exists and cannot receive it as an argument. Scanning values() on every call would do, but the constructor of the paged tag already holds the plain one, so it can store itself there. That makes one field non-final. It is written only from the constructor while the enum class is being initialised, and class initialisation guarantees that other threads see the finished state, so no callback can observe half a pair.

All other constants use a no-argument constructor that leaves the link null. Their declarations stay as they are, except that the last one, SET_DEVICE_TRIGGER_TIMES, now needs a semicolon because members follow it. No constant is renamed or moved, so ordinals keep their values, and both switches over the names and identity checks such as the one in TerminalWarnFragment give the same answers.

On top of the link I want four questions. isPaged says whether a tag is the paged form. withoutPage returns the plain tag, or the tag itself when it is not paged, so a handler can normalise whatever it receives and switch on the plain constants only. withPage goes the other way. isSameRequestAs compares two tags with paging set aside, which suits a screen that remembers what it asked for and wants to match the answer.

Take GET_DEVICE_WARN_WITH_PAGE arriving in a callback. Under the present lines, comparing it with GET_DEVICE_WARN yields false, and nothing on the tag says that the two are related. Under the new lines that direct comparison is still false, but isPaged() gives true, withoutPage() gives GET_DEVICE_WARN, and GET_DEVICE_WARN.isSameRequestAs(GET_DEVICE_WARN_WITH_PAGE) gives true. Called on GET_DEVICE_WARN, withPage() returns GET_DEVICE_WARN_WITH_PAGE.

Now take DEAL_DEVICE_WARN, which has no paged form. isPaged() is false and withoutPage() returns DEAL_DEVICE_WARN itself, which is harmless, since a request without paging is already its own plain form. withPage() is the awkward case. Returning the tag itself would suggest that a paged request exists, and throwing seems heavy for a plain question, so it returns null and the method comment says so. A caller who switches on that result has to check it first.

The two conversions should also settle when repeated. withPage() on an already paged tag returns the same tag, and withoutPage() on a plain one does likewise, so neither needs a check beforehand. isSameRequestAs accepts null and answers false, which fits a screen that has no request outstanding yet. It must not relate tags merely because they touch the same data: ADD_GROUP and GET_GROUP_LIST stay different requests.

The class comment needs to follow. It currently says that reordering changes ordinal() and that nothing should store or compare ordinals, which remains true, but order now has a second meaning: a plain tag has to come before its paged form. It should also tell whoever adds a paged tag to pass the plain one, because a paged constant declared without the argument compiles and then quietly reports that it is not paged.

That last slip is what a test should pin down. Going over values(), every constant whose name ends in _WITH_PAGE should report isPaged(), its withoutPage() should carry the same name minus the suffix, and withPage() on that result should lead back to the starting constant. Every other constant should report false and return itself from withoutPage(). One check that DEAL_DEVICE_WARN.withPage() is null, and one that GET_COMMUNICATION_LIST and GET_COMMUNICATION_TYPE_LIST are not the same request, cover the rest. The naming habit is fine as a test oracle even though I do not want it as the implementation.

@@ -8,6 +8,10 @@
  * enum depend on the constant names, so renaming one breaks every place that matches on it, and
  * adding one leaves existing switches without a branch for it. Reordering changes ordinal(), so
  * nothing should store or compare ordinals.
+ *
+ * A request that exists with and without paging has two tags. The paged one names its plain
+ * counterpart as constructor argument, so the plain tag must be declared first. A new paged tag
+ * declared without that argument compiles, but is then treated as a request without paging.
  */
 public enum HttpApiType {
     // 获取手机验证码
@@ -27,7 +31,7 @@
     // 获取分组列表
     GET_GROUP_LIST,
     // 获取分组列表 with page
-    GET_GROUP_LIST_WITH_PAGE,
+    GET_GROUP_LIST_WITH_PAGE(GET_GROUP_LIST),
     // 创建分组
     ADD_GROUP,
     // 编辑分组
@@ -41,15 +45,15 @@
     // 获取设备类型列表
     GET_TERMINAL_TYPE_LIST,
     // 获取设备类型列表 with page
-    GET_TERMINAL_TYPE_LIST_WITH_PAGE,
+    GET_TERMINAL_TYPE_LIST_WITH_PAGE(GET_TERMINAL_TYPE_LIST),
     // 获取设备列表
     GET_TERMINAL_DEVICE_LIST,
     // 获取设备列表 with page
-    GET_TERMINAL_DEVICE_LIST_WITH_PAGE,
+    GET_TERMINAL_DEVICE_LIST_WITH_PAGE(GET_TERMINAL_DEVICE_LIST),
     // 获取通讯设备列表
     GET_COMMUNICATION_LIST,
     // 获取通讯设备列表 with page
-    GET_COMMUNICATION_LIST_WITH_PAGE,
+    GET_COMMUNICATION_LIST_WITH_PAGE(GET_COMMUNICATION_LIST),
     // 获取设备详情
     GET_TERMINAL_DETAIL,
     // 扫描
@@ -69,7 +73,7 @@
     // 获取通道列表
     GET_TRIGGER_LIST,
     // 获取通道列表 with page
-    GET_TRIGGER_LIST_WITH_PAGE,
+    GET_TRIGGER_LIST_WITH_PAGE(GET_TRIGGER_LIST),
     // 设置通道
     SET_TRIGGER,
     // 修改通道
@@ -83,7 +87,7 @@
     // 获取模板列表
     GET_TEMPLATE_LIST,
     // 获取模板列表 with page
-    GET_TEMPLATE_LIST_WITH_PAGE,
+    GET_TEMPLATE_LIST_WITH_PAGE(GET_TEMPLATE_LIST),
     // 获取模板详情
     GET_TEMPLATE_DETAIL,
     // 设置设备通道
@@ -91,7 +95,7 @@
     // 获取设备预警信息
     GET_DEVICE_WARN,
     // 获取设备预警信息 with page
-    GET_DEVICE_WARN_WITH_PAGE,
+    GET_DEVICE_WARN_WITH_PAGE(GET_DEVICE_WARN),
     // 处理设备预警信息
     DEAL_DEVICE_WARN,
     // 修改用户资料
@@ -123,7 +127,7 @@
     // 获取用户列表
     GET_USER_LIST,
     // 获取用户列表 with page
-    GET_USER_LIST_WITH_PAGE,
+    GET_USER_LIST_WITH_PAGE(GET_USER_LIST),
     // 创建用户
     ADD_USER_LIST,
     // 修改用户
@@ -133,11 +137,11 @@
     // 获取通讯类型
     GET_COMMUNICATION_TYPE_LIST,
     // 获取通讯类型 with page
-    GET_COMMUNICATION_TYPE_LIST_WITH_PAGE,
+    GET_COMMUNICATION_TYPE_LIST_WITH_PAGE(GET_COMMUNICATION_TYPE_LIST),
     // 获取网关绑定列表
     GET_GATEWAY_BIND_LIST,
     // 获取网关绑定列表 with page
-    GET_GATEWAY_BIND_LIST_WITH_PAGE,
+    GET_GATEWAY_BIND_LIST_WITH_PAGE(GET_GATEWAY_BIND_LIST),
     // 网关添加节点
     GATEWAY_ADD_NODE,
     // 网关解绑节点
@@ -151,5 +155,58 @@
     // 删除用户
     DELETE_USER,
     // 设置设备通道触发次数
-    SET_DEVICE_TRIGGER_TIMES
+    SET_DEVICE_TRIGGER_TIMES;
+
+    // 对应的不分页类型，自身不是分页类型时为 null
+    private final HttpApiType unpaged;
+    // 对应的分页类型，由分页类型的构造方法写入，没有时为 null
+    private HttpApiType paged;
+
+    HttpApiType() {
+        this.unpaged = null;
+    }
+
+    /**
+     * Declares the paged form of a request and links both tags to each other.
+     *
+     * @param unpaged the tag of the same request without paging
+     */
+    HttpApiType(HttpApiType unpaged) {
+        this.unpaged = unpaged;
+        unpaged.paged = this;
+    }
+
+    /**
+     * Whether this tag is the paged form of a request that also has a plain tag.
+     */
+    public boolean isPaged() {
+        return unpaged != null;
+    }
+
+    /**
+     * The tag of the same request without paging. A tag that is not paged returns itself, so a
+     * callback can switch on the result and handle both forms in one branch.
+     */
+    public HttpApiType withoutPage() {
+        return isPaged() ? unpaged : this;
+    }
+
+    /**
+     * The tag of the same request with paging. A tag that is already paged returns itself.
+     *
+     * @return the paged tag, or null if the request has no paged form
+     */
+    public HttpApiType withPage() {
+        return isPaged() ? this : paged;
+    }
+
+    /**
+     * Whether both tags name the same request when paging is left aside. Tags that only concern
+     * the same data, such as ADD_GROUP and GET_GROUP_LIST, are different requests.
+     *
+     * @param other the tag to compare with, null matches nothing
+     */
+    public boolean isSameRequestAs(HttpApiType other) {
+        return other != null && withoutPage() == other.withoutPage();
+    }
 }
